The main screen always opens on the first tab. When the activity is re-created, for example after rotation or after the process is restored, the user is sent back to the first tab even if they were on "消息" or "我的". Other screens also have no way to open the main screen directly on a given tab. Screens that open it today must get exactly what they get now: the first tab. Wanted: re-creation returns to the tab that was selected, and callers can optionally name the tab to open on. A missing or out-of-range choice should fall back to the first tab.

Today `onCreate` finds any fragments the FragmentManager restored by their tags in `TAGS`, then unconditionally calls `selectTab(0)`. The comment above that call says so directly: the screen always opens on the first tab, including after re-creation. The fragments themselves survive re-creation, but the choice of which one is showing does not. `current` is a plain field that starts at -1 on every new instance, and nothing writes it into the saved state.

Take a concrete case. The user taps the message tab, so `selectTab(2)` runs and `current` becomes 2. Then the device rotates. The new instance builds `fragments` from `findFragmentByTag`, so slots 0 and 2 are filled and slots 1 and 3 are null. It then calls `selectTab(0)`, which hides fragment 2, shows fragment 0 and highlights the home tab. The user lands back on the home feed. The message fragment's state is intact but hidden, which is a needless jump.

The second gap is on the launch side. The screen is started through `ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context)` from the guide and SMS-code screens, and those intents carry nothing. There is no way for any screen to ask for the store or message tab. Both gaps come down to the same thing: how the tab to open is decided. So I want one rule for the initial selection that covers both.

The rule is this. If there is a saved instance state, the saved tab wins, because it reflects what the user last looked at. Otherwise the tab named by an intent extra is used. Otherwise the first tab is used. Saved state comes before the extra on purpose. After a rotation, `getIntent()` still returns the original launch intent. If that intent named the store tab and the user has since moved to "我的", the extra would drag them back to the store tab. Checking `savedInstanceState` first avoids that.

Saving is a single `putInt` of `current` in `onSaveInstanceState`. Could `current` be -1 when state is saved? `onCreate` always ends in `selectTab`, which assigns `current` right after its early-return check, so by the time state can be saved it is 0 to 3. Still, the value read back, and any value a caller puts in an intent, passes through one small range check. It returns the index when it lies in `0 .. TAGS.length - 1` and the first tab otherwise. That keeps `selectTab` away from values like -1 or 7, which would otherwise fail on `fragments[index]`.

For callers, the extra needs a public key and the tab indices need public names. Otherwise they would be passing bare 0 to 3 and relying on the order of `TAGS`. I add four int constants for the tabs and a string constant for the extra. Once those constants exist, the literals in `onClick` and in `createFragment` are replaced with them. That keeps the "index i matches tabs[i], fragments[i] and createFragment" contract readable from a single place. The values stay the same, 0 to 3, so nothing about the index order changes. The saved-state key is private, because nothing outside the activity should read it.

The activity might already be running when a caller asks for a tab. Whether `startCleanActivity` clears the task and makes a fresh instance, or reaches an existing one, depends on that helper and the manifest launch mode, which I have not checked. To cover the second case I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the newest request. It changes tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are rather than resetting to home. Committing a transaction there is probably safe, because the support `FragmentActivity` marks its state as not saved before delivering a new intent. That is worth confirming on a device with a singleTop or singleTask configuration.

Alternatives the code suggests. I could stop calling `selectTab` on re-creation and trust the restored hidden flags of the fragments. But `current` would still be -1 and the tab highlighting would be wrong, so the selection must be known anyway. I could also work out the visible tab by looking for the restored fragment that is not hidden. That depends on fragment internals, and it fails when nothing had been added yet. Saving one int is simpler and exact.

Example under the present lines: a fresh launch with no extra calls `selectTab(0)`, which shows the home tab. A rotation while on tab 2 also calls `selectTab(0)`, which shows the home tab.

Example under the new lines: a fresh launch with no extra reads `getIntExtra(EXTRA_TAB, TAB_HOME)`, gets 0 and shows the home tab, the same as now. That is what the guide and SMS-code screens keep getting. A rotation while on tab 2 reads 2 from the bundle and calls `selectTab(2)`. Fragment 2 is found by tag and shown, and fragment 0 is hidden. An intent with the extra set to 3 opens "我的" on a fresh start. An extra of 9 falls back to 0.

Edge cases. The restored tab may have a null slot in `fragments`. That can happen if the tab's fragment had not been committed before state was saved, which is unlikely because the transaction is committed right away. In that case `selectTab` simply creates and adds it, the same as a first visit. `selectTab`'s early return on `index == current` still prevents a redundant transaction when `onNewIntent` asks for the tab already showing. Back handling is unaffected.

Comments to mend. The `onCreate` comment claiming the screen always opens on the first tab becomes false and is replaced. The note on `current` mentions "the first selectTab(0) in onCreate", which now becomes the first `selectTab` with whatever tab was decided. The remark in `createFragment` that only `onClick` passes 3 no longer holds, since launch and restore paths also reach it. It should say that indices are range-checked before `selectTab`.

One new import is needed, `android.content.Intent`, for the `onNewIntent` signature. Everything else used already exists in the file or on `Activity` and `Bundle`.

A test should pin down five things. A launch without the extra shows tab 0. A launch with each valid extra shows that tab, highlighted in color7D3DFF and bold. Out-of-range extras show tab 0. Re-creation after selecting tab 2 shows tab 2, with exactly one fragment per tag in the FragmentManager. A new intent without the extra keeps the current tab.

@@ -6,6 +6,7 @@
  */
 package com.torlaVio.view.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,13 +37,27 @@
      */
     private static final String[] TAGS = {"home", "store", "message", "me"};
 
+    /**
+     * Intent extra naming the tab the screen opens on, one of TAB_HOME, TAB_STORE, TAB_MESSAGE or
+     * TAB_ME. A missing or out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for re-creation.
+     */
+    private static final String STATE_TAB = "state_home_tab";
+
     private TextView[] tabs;
     /**
      * Slots stay null until a tab is first opened.
      */
     private Fragment[] fragments = new Fragment[TAGS.length];
     /**
-     * -1 means nothing is selected yet, so the first selectTab(0) in onCreate is never skipped.
+     * -1 means nothing is selected yet, so the first selectTab in onCreate is never skipped.
      */
     private int current = -1;
     private long lastBackTime;
@@ -65,26 +80,49 @@
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        // The screen always opens on the first tab, including after re-creation.
-        selectTab(0);
+        // After re-creation the tab that was selected comes back; on a fresh start the tab named
+        // by EXTRA_TAB opens, or the first tab when the extra is absent.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(validTab(initial));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_tab_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.home_tab_store:
-                selectTab(1);
+                selectTab(TAB_STORE);
                 break;
             case R.id.home_tab_message:
-                selectTab(2);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.home_tab_me:
-                selectTab(3);
+                selectTab(TAB_ME);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     private void selectTab(int index) {
@@ -119,13 +157,14 @@
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new DynamicHomeFragment();
-            case 1:
+            case TAB_STORE:
                 return new StoreFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            // Any index outside 0–2 yields MeFragment; onClick only ever passes 3 to reach here.
+            // Any index outside 0–2 yields MeFragment; indices are range-checked before selectTab,
+            // so only TAB_ME reaches here.
             default:
                 return new MeFragment();
         }
@@ -133,6 +172,18 @@
 
     @Override
     public void onBackPressed() {
+        handleBackPressed();
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise TAB_HOME, so a stale or foreign value
+     * never reaches selectTab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_HOME;
+    }
+
+    private void handleBackPressed() {
         // lastBackTime starts at 0, so the first press always takes this branch. It records the
         // time and shows the toast. For example, a press at t followed by one at t+1500 ms
         // finishes the activity, while one at t+2500 ms shows the toast again.
